Services hide columns from clients by listing them in the layer's hiddenFields array, but every entry has to be an exact column name. Tables that carry families of bookkeeping or system columns (for example a set of created_… and last_edited_… columns) force the configuration to spell out each one, and a new column in the family shows up in responses until someone remembers to add it. Layer configurations should be able to use simple wildcards, '*' for any run of characters and '?' for one character, in hiddenFields entries. Plain names must keep matching exactly as they do now.

Today the second constructor reads the optional hiddenFields array from jsonProperties.layers."0". It copies every entry verbatim into a HashSet<String>, and isFieldHidden is a single hiddenFields.contains(fieldName). Matching is exact and case-sensitive. The program uses this in two places: the service serializer skips any field for which isFieldHidden is true when it writes the layer definition, and the parameter builder asks the same question. Whatever this method answers decides what clients can see.

That is the gap. A layer over a table with columns such as created_user, created_date, last_edited_user and last_edited_date needs four entries to hide them. If the table later gains another column of the same kind, it is exposed by default. The hidden-field set is built once, in the constructor, from configuration a person writes by hand, so letting that person write a pattern is the natural extension. Nothing in the code supports patterns today. An entry of "created_*" simply lands in the set as the literal string "created_*" and matches no real column.

Two examples show the change. With hiddenFields set to ["created_*", "OBJECTID"], today isFieldHidden("created_user") is false, isFieldHidden("created_date") is false and isFieldHidden("OBJECTID") is true. After the change the first two become true and the third stays true. With ["shape?len"], today nothing matches "shape_len". Afterwards "shape_len" and "shape.len" are hidden, but "shapelen" is not, because '?' stands for exactly one character.

I want to keep two kinds of entry apart. An entry with neither '*' nor '?' is treated as it is now: it goes into the existing hiddenFields set and is matched by contains. Every configuration that works today then gives the same answers, and the common case stays a hash lookup. An entry that contains either wildcard is compiled once, in the constructor, into a java.util.regex.Pattern and kept in a new final list beside the set. isFieldHidden checks the set first and only then runs the patterns.

I considered treating entries as full regular expressions. It is tempting because Pattern is right there, but existing hiddenFields values are column names, and column names can hold characters that mean something in a regex, '.' and '$' among them. Reading every existing entry as a regex would silently change what some configurations hide, and a malformed one would throw from the constructor. With glob-style wildcards, only the two characters '*' and '?' get new meaning, and a real column name almost never contains them. To turn a wildcard entry into a regex, I collect each run of non-wildcard characters and wrap it with Pattern.quote. '*' becomes ".*" and '?' becomes ".". The result is compiled with DOTALL so a wildcard also matches line breaks. That cannot matter for sane column names, but it keeps "any character" literally true. Everything between the wildcards is literal, so "shape.len*" matches a dot and not any character.

I also thought about making wildcard matches case-insensitive, since databases vary in how they fold identifier case. But exact entries are case-sensitive today. A pattern that ignores case while the exact name beside it does not would surprise whoever writes the configuration. Patterns therefore match case-sensitively, with matches() over the whole name, so "created_*" does not hide "my_created_x". Case folding, if wanted, is a separate decision.

The first constructor, (id, view), deliberately leaves hiddenFields null. Its comment documents that isFieldHidden throws a NullPointerException for such instances. I set the new pattern list to null there as well. Because isFieldHidden still calls hiddenFields.contains first, those instances fail in the same way and at the same point as before, so the deserializer path behaves as it does today. I extend that constructor's comment to name the pattern list, so it stays accurate.

In the main constructor the pattern list is always created, like the set. When no hiddenFields array is present, both are empty and isFieldHidden returns false, so the existing comment ("Always created here, so for this constructor isFieldHidden returns false rather than throwing…") remains true. Entries are still read with getString, so a non-string element still raises the same JSONException as before. I also keep the list of compiled patterns private. Callers only ask whether a given name is hidden, and the stored JSON still holds the original strings if anyone needs them.

isFieldHidden needs one new guard. HashSet.contains(null) is harmless and returns false, but Pattern.matcher(null) throws. For a null name the method returns false after the set lookup, as it effectively does today, instead of throwing once a pattern exists.

There are edge cases. An entry of just "*" hides every field, including the object id and any geometry column that goes through isFieldHidden. That is what such a configuration asks for, so I do not special-case it. Consecutive wildcards such as "**" become ".*.*", which is redundant but correct. A trailing or leading wildcard works because empty literal runs are skipped rather than quoted as empty strings. If an entry happens to match both as an exact name and through a pattern, the answer is simply true; nothing counts or orders matches.

Besides the constructor body and isFieldHidden, a few other things need updating. The header comment says the hidden-field set is derived once in the constructor, so it should also say that entries may carry wildcards. The new field needs a comment explaining what it holds. The imports need ArrayList and Pattern. The id constructor assigns the new final field. The two small static helpers, one to detect a wildcard entry and one to build the Pattern, sit next to isFieldHidden because that is their only user.

Nothing that callers use changes shape. isFieldHidden keeps its signature. getServiceJson and getRawJson return the same JSON, because the wildcard entries stay untouched in the stored copy. The serializer, which drops hidden fields from the layer definition, starts omitting pattern-matched fields only for layers whose configuration contains a wildcard. That is the intended visible difference.

A test should pin down several cases. A plain entry still hides only its exact name, and its case variant stays visible. A "prefix_*" entry hides all names with that prefix but not names that merely contain it. A '?' entry matches exactly one character. Regex metacharacters inside a pattern, such as a '.', are literal. isFieldHidden(null) returns false when patterns are configured. An instance from the (id, view) constructor still throws a NullPointerException from isFieldHidden. A serializer-level test over a layer with a wildcard entry would confirm the matched columns disappear from the emitted field list.

@@ -3,7 +3,10 @@
  * Layer settings are read from jsonProperties.layers."0". Record, unique-value and sample limits,
  * popup type, display field and service type are re-read from the stored JSON on each call, with
  * defaults for missing or non-positive values. Time info, the hidden-field set and the id are
- * derived once in the constructor. Field and geometry lookups go to the view, and datastore type
+ * derived once in the constructor. Hidden-field entries are exact names unless they contain the
+ * wildcards '*' (any run of characters) or '?' (exactly one character), in which case they are
+ * matched as case-sensitive patterns over the whole field name. Field and geometry lookups go to
+ * the view, and datastore type
  * and user properties go to the catalog.
  */
 package com.esri.ads2.arcgis;
@@ -20,10 +23,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,11 @@
   private final ITimeInfo timeInfo;
   private final IADSService catalog;
   private final Set<String> hiddenFields;
+  /**
+   * Compiled forms of the hiddenFields entries that contain '*' or '?'. Entries without wildcards
+   * stay in hiddenFields and are matched exactly.
+   */
+  private final List<Pattern> hiddenFieldPatterns;
   private final IAbstractView view;
   /**
    * Used when neither the layer nor the service sets a positive maxRecordCount.
@@ -50,15 +60,16 @@
 
 
     /**
-     * Leaves rawJson, catalog and hiddenFields null. For instances built here, the JSON-reading
-     * getters, isFieldHidden and the catalog-backed methods throw a NullPointerException, while
-     * getTimeInfo returns null.
+     * Leaves rawJson, catalog, hiddenFields and hiddenFieldPatterns null. For instances built here,
+     * the JSON-reading getters, isFieldHidden and the catalog-backed methods throw a
+     * NullPointerException, while getTimeInfo returns null.
      */
     public FeatureLayerInfo(int id, IAbstractView view) {
       this.id = id;
       this.timeInfo = null;
       this.catalog = null;
       this.hiddenFields = null;
+      this.hiddenFieldPatterns = null;
       this.view = view;
     }
 
@@ -90,12 +101,20 @@
         // Always created here, so for this constructor isFieldHidden returns false rather than
         // throwing when no hiddenFields are listed.
         this.hiddenFields = new HashSet<>();
+        List<Pattern> patterns = new ArrayList<>();
         if(hiddenFields != null)
         {
           for (int i = 0; i < hiddenFields.length(); i++) {
-            this.hiddenFields.add(hiddenFields.getString(i));
+            String entry = hiddenFields.getString(i);
+            // Entries with '*' or '?' become patterns; all others keep exact matching.
+            if (isWildcardEntry(entry)) {
+              patterns.add(toWildcardPattern(entry));
+            } else {
+              this.hiddenFields.add(entry);
+            }
           }
         }
+        this.hiddenFieldPatterns = patterns;
     }
 
     @Override
@@ -170,9 +189,56 @@
       return getRawJson().getJSONObject("jsonProperties").getJSONObject("layers").getJSONObject("0").optString("type", "FeatureLayer");
   }
 
+  /**
+   * Returns true when the name equals a plain hiddenFields entry, or when the whole name matches
+   * a wildcard entry ('*' for any run of characters, '?' for exactly one). Matching is
+   * case-sensitive in both cases.
+   */
   public boolean isFieldHidden(final String fieldName)
   {
-    return hiddenFields.contains(fieldName);
+    if (hiddenFields.contains(fieldName)) {
+      return true;
+    }
+    if (fieldName == null) {
+      return false;
+    }
+    for (Pattern pattern : hiddenFieldPatterns) {
+      if (pattern.matcher(fieldName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWildcardEntry(final String entry)
+  {
+    return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+  }
+
+  /**
+   * Turns a hiddenFields entry into a pattern: '*' matches any run of characters, '?' matches one
+   * character, and everything else is matched literally.
+   */
+  private static Pattern toWildcardPattern(final String entry)
+  {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   @Override public IRelationalDatastoreType getRelationalDatastoreType()
